Every share action in the app goes through the shared-text helper, and app startup compares version numbers through the version helpers. Both do more work than they need to. The share helper still walks a context-wrapper chain even though it is always handed an Activity. It also repeats or clears things on an intent it has only just built. The version-name reader builds arrays and new strings just to keep the part up to the second dot. These paths should do only the work that affects the result. Every caller must see exactly the same intents, numbers and exceptions as today.

Two helpers here sit on paths that run often. shareContent backs every share button: the group-invite share, the dynamic-link share and, through shareApp, the install-link share. The Activity overload of getAppVersionNumber turns the version name into a comparable double, and version checks probably run whenever the app starts or resumes. Neither path is expensive in absolute terms. Both, though, carry steps whose outcome is fixed in advance. Those steps cost calls and allocations every time and only hide what the code really does.

The version parser today splits versionName on a literal dot with a limit of 3. It then rebuilds "major.minor" by concatenating parts[0], a dot and parts[1], and passes that to Double.parseDouble. Even when split takes its single-character fast path, it still allocates an array and up to three substrings. The concatenation then allocates a fresh string that, in most cases, already exists as a prefix of the input. For a name with exactly one dot, the rebuilt string is identical to versionName itself. For a name with two or more dots, it equals versionName cut off at the second dot. A name with no dot is passed through as parts[0], which is the whole string.

That observation gives a cheaper formulation that yields exactly the same result. I find the first dot with indexOf. If there is none, I parse the whole string. If there is one, I look for a second dot after it, and I parse either the whole string or the substring before that second dot. Only one substring is allocated, and only when a second dot exists. No array and no concatenation are needed. I move this into a small static, package-private method next to sneakyThrow and have getAppVersionNumber(Activity) return its result. The explanatory comments about "2.5", "1.2.3", "3" and "1.2-beta" move with it, so they stay next to the code they describe. A side benefit is that the parsing can be tested on a plain JVM without a PackageManager.

Here are the examples from the existing comments under both formulations. "2.5" today splits into ["2", "5"], is rebuilt as "2.5" and gives 2.5. Under the new code the first dot is at index 1 and there is no second dot, so "2.5" is parsed as is and gives 2.5. "1.2.3" today becomes ["1", "2", "3"], is rebuilt as "1.2" and gives 1.2. Under the new code the second dot is at index 3, so the substring "1.2" gives 1.2. "3" has no dot in either version and gives 3.0.

The odd inputs need a close look, because the limit of 3 keeps trailing empty parts. "1..3" today gives ["1", "", "3"], rebuilt as "1." and parsed to 1.0. The new code finds dots at 1 and 2 and parses "1.", also 1.0. ".5" gives ["", "5"], rebuilt as ".5" and parsed to 0.5. The new code has no second dot and parses ".5", also 0.5. "1.2." gives ["1", "2", ""], rebuilt as "1.2", and the new code cuts at index 3 to the same "1.2". "1.2-beta" reaches parseDouble as "1.2-beta" in both versions. The NumberFormatException is therefore the same, and so is its message, since the message quotes the input string. An empty versionName reaches parseDouble as "" both ways and throws the same way. The checked NameNotFoundException declaration and the null check on versionName stay where they are.

shareContent has three kinds of waste. The first is small. It creates an Intent and then calls setAction("android.intent.action.SEND") on it, which is the same as the action-taking constructor. It also calls activity.getPackageName() twice for the two calling-package extras. I read the package name into a local once and construct the intent with its action directly.

The second is the wrapper walk. The code starts from context = activity and loops while the context is not an Activity but is a ContextWrapper. It then null-checks the context, nulls it out if it is not an Activity, casts it, null-checks again and only then reads getComponentName. The parameter is declared as Activity and has already passed checkNotNullParameter, so the loop never runs. Both null checks and the instanceof check always pass, and the component name always comes from activity itself. The whole block collapses to reading activity.getComponentName() and putting it under the two calling-activity keys. With the loop gone, nothing in the class uses ContextWrapper any more, so its import goes too.

The third is the cleanup after the text is attached. The code sets the action to SEND a second time. It removes the STREAM extra and sets clip data to null. It then masks the flags with -2 to clear FLAG_GRANT_READ_URI_PERMISSION. None of these can change anything on an intent built a few lines earlier in the same method. No stream extra was ever put. Clip data was never set. The only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, so bit 0 is already clear. These steps make sense when a reusable builder may carry earlier state, but here the intent is local and fresh. I remove them and replace the two comments that justified them with one that says why nothing needs stripping. Intent.createChooser only copies clip data and grant flags from the target when they exist. The chooser intent handed to startActivity is therefore the same as before.

I also considered remembering the version code between calls to getAppVersionNumber(Context), since that call goes to PackageManager. That changes when a value is read, not how much work each read does. It would also need care around updates while the process lives, so it does not belong in this change. That method and its sneakyThrow handling stay as they are. I also left Objects.requireNonNull(activity) alone. It is redundant after checkNotNullParameter, but it is free and unrelated to the wasted work.

Callers see no difference. The group-invite and dynamic-link callers pass an Activity from requireActivity() or a fragment's host, along with a title and text. They get a chooser with the same action, type, text, calling package, calling activity and NEW_DOCUMENT flag. The shareApp caller goes through the same helper. The version-code caller compares a long from the untouched Context overload. The Activity overload keeps its signature and its declared exception.

The new parser relies on plain String.indexOf and substring, so it handles any string versionName can hold. A name made only of dots, such as "..", parses "." and throws NumberFormatException, just as the rebuilt "." does today. Leading or trailing whitespace reaches parseDouble unchanged in both versions, and parseDouble tolerates it the same way in both.

A test of the static parser should pin every case above: "2.5" to 2.5, "1.2.3" to 1.2, "3" to 3.0, "1..3" to 1.0, ".5" to 0.5, "1.2." to 1.2, and NumberFormatException for "1.2-beta", "" and "..". For shareContent, a test under an Android test runner should capture the started intent. It should assert that the inner intent has action SEND, type text/plain, the text extra, both calling-package extras equal to the package name, and both calling-activity extras equal to the activity's component. It should also check that the inner intent has no clip data and has FLAG_ACTIVITY_NEW_DOCUMENT without the read-grant bit.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,11 +44,7 @@
         PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         String version = pInfo.versionName;
         Intrinsics.checkNotNullExpressionValue(version, "pInfo.versionName");
-        // The major and minor parts read as a decimal: "2.5" gives 2.5, and "1.2.3" gives 1.2.
-        String[] parts = version.split("\\.", 3);
-        // A version with no dot, such as 3, parses as 3.0. A part that is not numeric, such as
-        // 1.2-beta, makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(parts.length > 1 ? parts[0] + "." + parts[1] : parts[0]);
+        return parseMajorMinor(version);
     }
 
     public void openWebPage(Context context, String url) {
@@ -96,42 +91,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Objects.requireNonNull(activity);
-        Intent intent = new Intent().setAction("android.intent.action.SEND");
-        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.SEND");
+        String packageName = activity.getPackageName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
         // Opens the share target in its own document task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        // Walk the wrapper chain to find the calling activity
-        Context context = activity;
-        // The parameter is already an Activity, so the loop exits at once. For a wrapper, it
-        // unwraps until it reaches an Activity or a context that is not a wrapper.
-        while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        if (context != null) {
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-            Activity callingActivity = (Activity) context;
-            if (callingActivity != null) {
-                ComponentName cn = callingActivity.getComponentName();
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn);
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn);
-            }
-        }
+        // The parameter is already a non-null Activity, so it is the calling activity itself and
+        // no wrapper chain needs to be walked.
+        ComponentName cn = activity.getComponentName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn);
 
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", (CharSequence) content);
-        intent.setAction("android.intent.action.SEND");
-        // Stream and clip data are dropped so that the intent carries only the plain text set
-        // above.
-        intent.removeExtra("android.intent.extra.STREAM");
-        intent.setClipData(null);
-        // Masking with -2 clears bit 0, FLAG_GRANT_READ_URI_PERMISSION, because no content URI is
-        // shared.
-        intent.setFlags(intent.getFlags() & -2);
+        // The intent is built fresh above, so it carries no stream, no clip data and no
+        // FLAG_GRANT_READ_URI_PERMISSION; only the plain text and FLAG_ACTIVITY_NEW_DOCUMENT.
         Intent shareIntent = Intent.createChooser(intent, title);
         activity.startActivity(shareIntent);
     }
@@ -152,6 +128,19 @@
         }
     }
 
+    // The major and minor parts read as a decimal: "2.5" gives 2.5, and "1.2.3" gives 1.2.
+    // A version with no dot, such as 3, parses as 3.0. A part that is not numeric, such as
+    // 1.2-beta, makes parseDouble throw NumberFormatException.
+    static double parseMajorMinor(String version) {
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return Double.parseDouble(version);
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        // Everything from the second dot on is ignored, so the number ends just before it.
+        return Double.parseDouble(secondDot < 0 ? version : version.substring(0, secondDot));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
